The date document checks whether its text is a real date, but gives no way to read or write that date as a value. Code using the field has to take the text apart itself to get a date, and to show an existing date it has to build the padded text in the document's own layout. We want the document to hand back the checked value as a java.util.Date, with no value when the text is not a valid date. It should also accept a Date, or no date, and show it correctly with leading zeros and the right separator.

The class already does most of the hard work. The isCorretto method reads the three fields through getIntValue. It builds a GregorianCalendar on day 1 of the parsed month and year, and then checks the day against getActualMaximum, the month against the calendar's month bounds and the year against its minimum. Placeholders fail in Integer.parseInt and give false. What it returns is only a boolean, and the calendar it built is thrown away. A caller that wants the actual date must fetch the text, probably through getValore, split it at the separator and parse it again, repeating the same rules.

Writing a date is just as awkward. The eight- and ten-character paste branch of insertString can load a whole value without touching textComponent, which is how the existing tests fill the document. To use it, though, the caller has to produce "ddMMyyyy" or "dd/MM/yyyy" with exactly the right padding. It need not know which separator this instance was built with, since any non-digits at indexes 2 and 5 of a ten-character value are dropped, but a value that misses the eight or ten characters falls into the keystroke path, which moves the caret through textComponent. The document knows its own layout, so it should be the one to format.

I want a public getData returning a Date or null, and a public setData taking a Date, with null meaning "clear the field". The parsing and validation in isCorretto should not be written twice. I will move that body into a private method that returns the calendar itself when the checks pass and null otherwise. The conditions stay identical and in the same order: day against the minimum and then the actual maximum, month against the minimum and maximum, year against the minimum. Only on success is the calendar's DATE set to the parsed day. The existing comment about day 1 and months 13 and 04 moves with it and stays true. isCorretto then just checks that this method returns something non-null, so its result does not change for any text.

getData calls the same method and returns getTime of the calendar, or null. The calendar comes from the three-int GregorianCalendar constructor, so it is midnight of that day in the default time zone. I will say so in the javadoc, because callers comparing dates need to know. With "29/02/2024" in the document, getData gives 29 February 2024 at 00:00 local time. With "31/04/2020" the day check against the 30-day April fails and getData gives null, exactly as isCorretto gives false today. With "__/__/____", getIntValue throws NumberFormatException, which the helper catches, so the result is again null.

For setData the file suggests reusing the private set method, which pads with NumberFormat.setMinimumIntegerDigits. I will not use it. NumberFormat.getInstance uses the default locale with grouping on, so a year like 2024 would come out as "2,024" or "2.024" in many locales, and the result would not even fit the field. set also depends on getCampoEditato and removes text field by field, which is more than is needed. Instead I add a small static helper that writes the number in plain decimal and pads it on the left with '0' to the width of the field. The widths come from getDefaultValueGiorno, getDefaultValueMese and getDefaultValueAnno, the same way the rest of the class derives them.

setData reads day, month and year from a fresh GregorianCalendar set to the given Date, also in the default time zone, so getData and setData round-trip. Calendar.MONTH is zero-based, so I add one before padding. The text is assembled with this instance's separatore between the fields. A Date for 5 March 2021 therefore becomes "05/03/2021" for the default constructor, and "05-03-2021" for a document built with '-'.

The year is the only field that can fail to fit. Calendar.YEAR is always positive and the era carries the sign. A date in year 10000 would format as "10000", five characters in a four-character field, and any date before year 1 would be written as a positive year and silently moved into the common era. In both cases setData throws IllegalArgumentException before touching the text, so the document keeps its previous content. I detect the overflow by comparing the length of the padded year with the width of the year placeholder instead of writing 9999, so the limit follows the placeholder. The BC case is caught by checking that Calendar.ERA is GregorianCalendar.AD.

Day and month from a real calendar always fit in two digits, so they need no check.

The actual replacement goes into a private method that removes the whole text through super.remove and inserts the new value through super.insertString. This is the same pair of calls the paste branch already uses, so neither the keystroke rules in the insertString override nor the placeholder refilling in the remove override can interfere. Passing null to setData reuses that method with getDefaultValue, which gives the same "__/__/____" text the constructor loads.

After the replacement I put the caret at 0, as remove does when everything is deleted. That is the natural place after a programmatic value change. The caret can only be set when textComponent exists, though. The panels and DateTextField create the document and attach it to a field, and a caller may well set a date right after construction, before any component is attached. So the caret move only happens when textComponent is not null. This is the one place where I need that check, because the existing override paths assume a component.

The BadLocationException from super.remove and super.insertString cannot really occur, since the offsets are 0 and getLength. I swallow it in an empty catch, as the constructor does. That keeps setData free of a checked exception, so the field setup code can call it without a try block.

Edge cases worth stating: setData(null) on a document that already shows placeholders still rewrites the same text and resets the caret, which is harmless. A Date whose local day falls in the Gregorian cutover gap comes back through getData shifted by the lenient calendar. That follows from isCorretto's existing rules, which I am deliberately not changing. The unused private members set, getCampoEditato and isDigit stay where they are.

Tests should pin down several things. A document filled through the paste branch with "29022024" gives a getData equal to a GregorianCalendar for 29 February 2024. "31042020" and the bare placeholders give null. setData with a Date for 5 March 2021 followed by getData gives the same instant. setData on a document with '-' as separator produces "05-03-2021". setData(null) restores getDefaultValue. A Date in year 10000 throws IllegalArgumentException and leaves the earlier text intact. The existing test that types at offset 3 and then asserts isCorretto must keep passing unchanged. Finally, the class comment at the top should mention the two new operations.

@@ -4,12 +4,15 @@
  * characters in place, and pasting a full eight- or ten-character value replaces the whole text.
  * Removals put placeholders back to keep the layout. Caret moves go through textComponent, which
  * must be set before editing. isCorretto parses the three fields and checks them against a
- * calendar.
+ * calendar. getData returns the checked value as a Date, or null when it is not a valid date, and
+ * setData writes a Date into the three fields, or restores the placeholders for null, without
+ * needing textComponent.
  */
 package libreria.model;
 
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.text.AttributeSet;
@@ -47,6 +50,49 @@
     }
   }
 
+  /**
+   * Writes valore in plain decimal, padded on the left with '0' to at least cifre characters.
+   */
+  private static String formatta(int valore, int cifre) {
+    StringBuffer sb = new StringBuffer(String.valueOf(valore));
+    while (sb.length() < cifre) {
+      sb.insert(0, '0');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Parses the three fields and returns a calendar set to midnight of that day in the default time
+   * zone, or null when the text is not a valid date.
+   */
+  private Calendar getCalendario() {
+    if (isValorizzato() == false) {
+      return null;
+    }
+    try {
+      int giorno, mese, anno;
+      giorno = getIntValue(GIORNO);
+      mese = getIntValue(MESE) - 1;
+      anno = getIntValue(ANNO);
+      // Built on day 1, which every month has, so getActualMaximum gives that month's length.
+      // Day 31 with month 04 fails. Month 13 becomes 12, which is above the maximum of 11.
+      // Placeholders fail to parse and give null.
+      Calendar cal = new GregorianCalendar(anno, mese, 1);
+      if (giorno >= cal.getMinimum(Calendar.DATE) &&
+          giorno <= cal.getActualMaximum(Calendar.DATE) &&
+          mese >= cal.getMinimum(Calendar.MONTH) &&
+          mese <= cal.getMaximum(Calendar.MONTH) &&
+          anno >= cal.getMinimum(Calendar.YEAR)) {
+        cal.set(Calendar.DATE, giorno);
+        return cal;
+      }
+      return null;
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
   private int getCampoEditato(int pos, String str) {
     int offset0 = 0, offset1 = getDefaultValueGiorno().length();
     if (pos < offset1) {
@@ -70,6 +116,18 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the value as a Date at midnight of that day in the default time zone, or null when
+   * isCorretto is false, so placeholders and impossible dates such as 31/04 give null.
+   */
+  public Date getData() {
+    Calendar cal = getCalendario();
+    if (cal == null) {
+      return null;
+    }
+    return cal.getTime();
   }
 
   public String getDefaultValue() {
@@ -222,29 +280,7 @@
   }
 
   public boolean isCorretto() {
-    if (isValorizzato()) {
-      try {
-        int giorno, mese, anno;
-        giorno = getIntValue(GIORNO);
-        mese = getIntValue(MESE) - 1;
-        anno = getIntValue(ANNO);
-        // Built on day 1, which every month has, so getActualMaximum gives that month's length.
-        // Day 31 with month 04 fails. Month 13 becomes 12, which is above the maximum of 11.
-        // Placeholders fail to parse and give false.
-        Calendar cal = new GregorianCalendar(anno, mese, 1);
-        return giorno >= cal.getMinimum(Calendar.DATE) &&
-            giorno <= cal.getActualMaximum(Calendar.DATE) &&
-            mese >= cal.getMinimum(Calendar.MONTH) &&
-            mese <= cal.getMaximum(Calendar.MONTH) &&
-            anno >= cal.getMinimum(Calendar.YEAR);
-      }
-      catch (NumberFormatException ex) {
-        return false;
-      }
-    }
-    else {
-      return false;
-    }
+    return getCalendario() != null;
   }
 
   private static boolean isDigit(String str, char separatore) {
@@ -305,6 +341,23 @@
         }
         textComponent.setCaretPosition(offset);
       }
+    }
+  }
+
+  /**
+   * Replaces the whole text with valore, which must already have the document's layout. The calls
+   * go around the overrides, as the paste path does, so no keystroke or removal rule applies. The
+   * caret goes to the start when a component is attached.
+   */
+  private void scriviValore(String valore) {
+    try {
+      super.remove(0, getLength());
+      super.insertString(0, valore, null);
+    }
+    catch (BadLocationException ex) {
+    }
+    if (textComponent != null) {
+      textComponent.setCaretPosition(0);
     }
   }
 
@@ -326,4 +379,26 @@
     }
     super.insertString(pos, nf.format(Integer.parseInt(str)), null);
   }
+
+  /**
+   * Writes data into the day, month and year fields with leading zeros, reading it in the default
+   * time zone, and moves the caret to the start. A null data restores the placeholders. A date
+   * whose year does not fit the year field, or that falls before year 1, is rejected with
+   * IllegalArgumentException and the text stays as it is.
+   */
+  public void setData(Date data) {
+    if (data == null) {
+      scriviValore(getDefaultValue());
+      return;
+    }
+    Calendar cal = new GregorianCalendar();
+    cal.setTime(data);
+    String anno = formatta(cal.get(Calendar.YEAR), getDefaultValueAnno().length());
+    if (cal.get(Calendar.ERA) != GregorianCalendar.AD ||
+        anno.length() > getDefaultValueAnno().length()) {
+      throw new IllegalArgumentException("Anno non rappresentabile: " + data);
+    }
+    scriviValore(formatta(cal.get(Calendar.DATE), getDefaultValueGiorno().length()) + separatore +
+        formatta(cal.get(Calendar.MONTH) + 1, getDefaultValueMese().length()) + separatore + anno);
+  }
 }
